SortComparator accepts any kind and any captured value without checking them. A kind outside 0 to 4 silently falls into the last ordering. A captured value of the wrong type, or a missing one, only fails once a sort actually compares two elements. That can be far from where the comparator was built, and it never fails for lists with fewer than two items. Building a SortComparator with an unknown kind, or with a captured value that does not fit its kind, should fail right away with a message that names the problem.

Today the two constructors store `kind` and `captured` exactly as given. Everything is decided later in `compare`. The switch handles 0, 1, 2 and 3 explicitly, and every other value lands in `default`, which casts `captured` to `SortComparator` and breaks ties on the `g` field. So the ordering meant as kind 4 is really "anything that is not 0 to 3". Each branch also casts `captured` to its own expected type: `Map`, `KeyComparator`, `SortComparator`, `Comparator` and `SortComparator` again.

That gives two ways to go wrong without any warning at construction. First, a typo in the kind, such as 5 or -1, produces a working comparator that quietly applies the `g` tie-break. If `captured` happens to be a `SortComparator`, it even sorts without error, just in the wrong order. Second, a kind paired with the wrong captured type fails only inside `compare`. For example, `new SortComparator(1, someSortComparator)` throws a ClassCastException on the cast to `KeyComparator`, and a null `captured` throws a NullPointerException there too. These failures surface in the middle of whatever sort runs the comparator. They never surface if the list has zero or one element, so the mistake can ship unnoticed.

I want both problems caught in the constructor. A private static helper will map each kind to the type its branch casts to. It rejects an unknown kind with an IllegalArgumentException saying the kind is unknown and that 0 to 4 are expected. It rejects a value that is not an instance of the expected type with a message naming the kind, the expected simple type name and the actual class, or "null". Using `Class.isInstance` also covers null, because it returns false for null. Both constructors route their argument through this helper, and the Comparator overload passes 3 so it follows the same rule.

I considered a different option: throwing only inside `compare` from a proper `default`, and leaving the constructors alone. That still reports the error late, and only for non-empty sorts, which is exactly the weakness. I also considered splitting the class into one comparator per kind, but other code builds these with `new SortComparator(kind, value)` and holds fields typed as SortComparator. Changing the shape would break them. Validation keeps the existing constructors and fields unchanged.

In `compare`, the last branch becomes an explicit `case 4`, and a new `default` throws an IllegalStateException naming the kind. Once the constructors validate, that default cannot be reached. It documents the rule, though, and keeps a future kind from silently inheriting the `g` ordering if someone adds it to the constructor check but forgets the switch. The class Javadoc and the header comment get a sentence saying that only kinds 0 to 4 exist and that a mismatched captured value is rejected when the comparator is built. The Javadoc on the Comparator overload also notes that a null comparator is rejected.

Known callers keep working. One builds kind 0 with a usage map. Another builds kind 1 with a key comparator and wraps that in kind 2, and a wrapper class holds a SortComparator as its primary comparator. Each of those pairs matches the helper's table, so they construct as before and sort identically, since no branch's comparison logic changes.

Here are two examples. `new SortComparator(5, aMap)` today constructs fine. Its first compare casts the map to SortComparator and throws ClassCastException mid-sort. With the new lines, construction throws "Unknown comparator kind 5, expected 0 to 4". `new SortComparator((Comparator) null)` today constructs, and the first compare throws a NullPointerException from calling `compare` on null. With the new lines, it throws "Comparator kind 3 needs a Comparator but got null" at once. By contrast, `new SortComparator(2, thenByKey)` still constructs, and compares two StepOption values exactly as before.

Edge cases follow from the design. A subclass or implementation of the expected type passes, because `isInstance` accepts subtypes. That matters for kind 3, where any Comparator, including a SortComparator, is allowed. Kinds 2 and 4 require a SortComparator specifically, matching their casts, so a plain Comparator there is now rejected instead of failing later. Kind 0 accepts any Map implementation. Whether the map's values are Integers is still only checked at compare time. That is deliberate, because inspecting every entry at construction would be costly and the map may be filled afterwards.

Tests should check that each of kinds 0 to 4 constructs with a correctly typed captured value. Kinds 5 and -1 should throw IllegalArgumentException from the constructor. A wrong type, such as a Map for kind 1 or a KeyComparator for kind 2, should throw with the expected message. A null captured value should throw for every kind. The Comparator overload should reject null. The existing orderings for kinds 0 to 4 on sample inputs should stay unchanged.

@@ -2,7 +2,9 @@
  * Groups five comparators. Each consults a captured map or comparator first and then breaks ties:
  * usage counts, step options by a key comparator then label, step options by a nested comparator
  * then emoji, and two orderings of A0.o_2 values. Kinds chain: a kind 2 wrapping a kind 1 that
- * wraps a KeyComparator sorts by that key, then by label, then by emoji.
+ * wraps a KeyComparator sorts by that key, then by label, then by emoji. Only kinds 0 to 4 exist;
+ * an unknown kind, or a captured value of the wrong type for its kind, is rejected when the
+ * comparator is built instead of failing partway through a sort.
  */
 package app.planner;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import s0.F_2;
 
-/** Comparators sharing one captured value; [kind] selects which one runs. */
+/**
+ * Comparators sharing one captured value; [kind] selects which one runs. The constructors check
+ * that [kind] is 0 to 4 and that [captured] has the type that kind expects.
+ */
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object captured;
@@ -61,24 +66,56 @@
                 F_2 leftNode = ((A0.o_2) obj).c;
                 F_2 rightNode = ((A0.o_2) obj2).c;
                 return F_2.R.compare(leftNode, rightNode);
-            default:
+            case 4:
                 int iCompare4 = ((SortComparator) this.captured).compare(obj, obj2);
                 // When the captured comparator ties, the int field g decides, in ascending order.
                 return iCompare4 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((A0.o_2) obj).g), Integer.valueOf(((A0.o_2) obj2).g)) : iCompare4;
+            default:
+                // The constructors reject any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown comparator kind " + this.kind);
         }
     }
 
     /**
      * This overload fixes kind 3, so the given comparator is consulted first and field c breaks
-     * ties.
+     * ties. A null comparator is rejected here rather than on the first comparison.
      */
     public SortComparator(Comparator comparator) {
         this.kind = 3;
-        this.captured = comparator;
+        this.captured = requireCaptured(3, comparator);
     }
 
     public SortComparator(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCaptured(kind, captured);
+    }
+
+    /**
+     * Checks that [captured] has the type that [kind] casts it to in compare, so a bad pairing
+     * fails when the comparator is built rather than partway through a sort.
+     */
+    private static Object requireCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Map.class;
+                break;
+            case 1:
+                expected = KeyComparator.class;
+                break;
+            case 2:
+            case 4:
+                expected = SortComparator.class;
+                break;
+            case 3:
+                expected = Comparator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comparator kind " + kind + ", expected 0 to 4");
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Comparator kind " + kind + " needs a " + expected.getSimpleName() + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
     }
 }
